The start-page test says the records button and the start button with a stored restore flag "ask first", but it never checks that they do. If either button opened its page straight away, the test would still pass, because the expected intent is already queued before the dialog button is clicked. The test should fail whenever either click starts a page directly instead of showing a new dialog.

In `greetsOnceAndEveryButtonOpensItsPage`, two checks depend on a dialog. One is the records button, which offers the web or the local records. The other is the start button after `setRestoreGameFlag(page, true)` and a pause/resume. Each check does the same three things. It calls `performClick()` on the button, calls `Host.click` with a dialog button, and then calls `assertOpens`, which takes the next started intent. Nothing confirms that the click on the page button only raised a dialog.

Take the restore case. Suppose StartPage ignored the restored flag. The click on `btn_start_game` would then start PreGamePage at once. `Host.click(DialogInterface.BUTTON_NEGATIVE)` would act on whatever dialog is latest, which is probably the already answered records dialog. `assertOpens(page, PreGamePage.class)` would then pop the PreGamePage intent, and the test would pass. So the restore dialog, which the comment promises, is not tested at all.

The records case has the same gap. For the second records click, a direct start of RecordsPage would satisfy the final `assertOpens`. The "asks first" behaviour is not pinned.

I want one check used at each of these clicks. It records how many dialogs `ShadowDialog.getShownDialogs()` holds and performs the click. It then asserts that `shadowOf(from).getNextStartedActivity()` is null and that exactly one more dialog has been shown. The null check is the important part. It proves that no intent was queued by the click itself, so the later `assertOpens` can only be satisfied by the dialog's button. The count check proves that a dialog really appeared, so `Host.click` is not answering a stale one. I use the count rather than `isShowing()` on the latest dialog. Whether `Host.click` dismisses the dialog is probably true but still has to be checked, and the count does not depend on it. I put this check in a small private helper next to `assertOpens`, because three clicks need the same four lines. It takes the view id, so the call sites stay one line each. Passing an `int` id matches how `findViewById` is already used. The helper needs `assertNull`, so that import joins the existing static `Assert` imports.

Popping with `getNextStartedActivity()` is safe here. When the click starts nothing, the queue is empty and nothing is consumed. The following `assertOpens` still sees the intent that the dialog button starts. The greeting dialog and the other plain buttons keep their current checks. The two comments that describe "asks first" are updated to say that the click itself starts nothing and shows a new dialog.

With the new lines, the faulty restore path fails at `assertNull`, because the queued PreGamePage intent is not null. The intended path works like this. The click shows the restore dialog, the shown count goes from n to n + 1, no intent is queued, and `BUTTON_NEGATIVE` then starts PreGamePage, which `assertOpens` confirms.

@@ -7,6 +7,7 @@
 package ru.solriza.balda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
         assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Clicks a button that has to ask before leaving: the click itself starts no page and shows
+     * exactly one new dialog, so a later assertOpens can only be met by that dialog's button.
+     */
+    private static void clickExpectingDialog(Activity from, int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        from.findViewById(button).performClick();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void greetsOnceAndEveryButtonOpensItsPage() {
         ActivityController<StartPage> controller = Robolectric.buildActivity(StartPage.class).setup();
@@ -85,12 +97,13 @@
         assertOpens(page, PlayersPage.class);
         page.findViewById(R.id.btn_rules).performClick();
         assertOpens(page, RulesPage.class);
-        // The records button asks first: the positive button opens WebRecordsPage, and the
-        // negative button opens the local RecordsPage.
-        page.findViewById(R.id.btn_records).performClick();
+        // The records button asks first: the click itself starts nothing and shows a new dialog,
+        // whose positive button opens WebRecordsPage and whose negative button opens the local
+        // RecordsPage.
+        clickExpectingDialog(page, R.id.btn_records);
         Host.click(DialogInterface.BUTTON_POSITIVE);
         assertOpens(page, WebRecordsPage.class);
-        page.findViewById(R.id.btn_records).performClick();
+        clickExpectingDialog(page, R.id.btn_records);
         Host.click(DialogInterface.BUTTON_NEGATIVE);
         assertOpens(page, RecordsPage.class);
 
@@ -100,11 +113,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ru.solriza.balda", store.getDataString());
 
-        // With the restore flag set, after a pause and a resume, the start button shows a dialog
-        // whose negative button leads to PreGamePage.
+        // With the restore flag set, after a pause and a resume, the start button starts nothing
+        // by itself but shows a new dialog whose negative button leads to PreGamePage.
         Settings.getInstance().setRestoreGameFlag(page, true);
         controller.pause().resume();
-        page.findViewById(R.id.btn_start_game).performClick();
+        clickExpectingDialog(page, R.id.btn_start_game);
         Host.click(DialogInterface.BUTTON_NEGATIVE);
         assertOpens(page, PreGamePage.class);
     }
